Every PIN operation here (signing data, signing a hash, asymmetric decryption, opening an envelope, changing the PIN) can report its result only to the context given to getInstance, which must itself implement that operation's callback interface. A presenter, fragment or helper cannot receive a result, and two screens compete for the one shared context. Let callers of each operation optionally pass, as a last argument, the object that should receive that call's result. Calls without one, or with null, must keep reporting to the shared context and fail as they do today when it lacks the interface.

Each of the five operations decides who hears about its result in the same way: it takes the static context and casts it to the callback interface for that operation. In signature this is the line that casts context to SignatureResultVo, and the other four do the same with SignatureByHashResultVo, AsyEncAndDecResultVo, ParseEnvelopedData and ModifyPinResultVo. The context therefore plays two roles, as the Android handle needed to obtain the service and as the receiver of the answer.

That coupling has two awkward consequences. The receiver has to be a Context, so a presenter, a fragment or a small inner object cannot take the result directly; an activity has to implement the interface and pass it on. And because getInstance overwrites the one static field, the receiver for an operation is whichever context was supplied last, not necessarily the one belonging to the code that makes the call. The comment on getInstance already admits that a later call redirects the callbacks of the operations that follow.

The need is to choose the receiver per call. I give each operation a second form with one extra trailing parameter, typed with the callback interface that operation already uses. The existing form keeps its signature and forwards to the new one with null. Inside, the receiver becomes the listener when there is one and the cast context otherwise, held in the same local variable as before, so the code that hands over the result needs no attention.

I consider putting the receiver into getInstance instead, since that is where the context comes from. It would have to be declared as a plain Object, because the five interfaces are separate types and each operation needs a different one. The compiler could then no longer tell a caller that the wrong kind of object was passed, and the mistake would surface as a ClassCastException when the operation runs. If it were stored statically like the context, it would also inherit the problem of the last caller winning. A typed parameter on each operation avoids both.

The existing form could also forward the cast context rather than null, which reads a little more directly. The catch is ordering. Today signature writes processName, businessUserID and BusinessCode into Variables before it reaches the cast, so a context lacking the interface throws only after those globals are set. A cast in the argument list would throw before any of them is written. Forwarding null and casting at the old spot keeps the sequence as it is, and the same holds for the other four operations.

This also settles what an explicit null means: it is the same as not naming a receiver. I prefer that to storing null, because a null receiver would pass unnoticed until the service answers and then fail inside the callback, far from the faulty call. With the fallback, a null listener either reaches a context that implements the interface or fails at the cast, before the service is asked to do anything. The short comment on each new form says so.

Take a context that is an activity implementing none of these interfaces, and a call to signature with businessUserID "u1" and signCertId "c1". Under the present lines Variables receives "u1" and "c1", and then the cast to SignatureResultVo throws ClassCastException. With the new lines the six-argument call behaves identically: the listener is null, the conditional takes its second branch and the same cast throws at the same point. If the caller adds a SignatureResultVo object as the seventh argument, the conditional takes the first branch, the cast is never evaluated, and the call goes on to securityService.signature with that object as the receiver.

The second example concerns two screens. Screen A calls getInstance with itself, screen B later does the same, and A then calls modifyPin on the instance it kept. At present the cast reads the static field, so modifyPinResultVo is B and the outcome goes there. With the new parameter A passes itself and modifyPinResultVo is A, whatever the static field holds. If A omits the argument, the answer still goes to B, because existing calls are meant to keep their behaviour.

Overload resolution is safe. In every pair the two forms differ in the number of parameters, so forwarding a bare null cannot be ambiguous, and current call sites bind to the same method as before. The parameter types need no new imports, since each of those interfaces already appears in the cast being replaced. The receiver variable stays final, so the anonymous ResultForShieldInterface can capture it, and it is fixed when the operation is called; a later getInstance does not alter the receiver of a call already under way.

The context is still required. SecurityServiceImplLocal.getInstance takes it in every operation and SecurePreOperate is built from it, so getInstance must still run first even when a listener is passed. I keep that sentence in the comment at the top. One thing should be checked outside this class: whether the service itself casts the context to one of these interfaces. It probably does not, as it is handed its own callback, but if it did, a plain context would still fail there.

Several comments would become untrue and need to follow. The overview says the result is passed to the shared context, the comment on the field says every operation casts it, and the one on getInstance says all following operations are redirected. Each now has to limit its claim to calls made without a listener. The remark above the cast in signature also changes, because the cast happens only in that case, though still ahead of the service call.

A test should run each operation with a stubbed service and pin down three cases: with a listener and a context that implements nothing, the listener gets the result; with a listener and a context that does implement the interface, only the listener is called; without a listener, or with null, the context is called. One further case should use a context lacking the interface and no listener, and check that ClassCastException is thrown with Variables already holding the values of that call, which guards the ordering I take care to keep.

@@ -4,9 +4,9 @@
  * process name, and usually the user and certificate IDs, into the global Variables. It encrypts
  * the PIN with SecurePreOperate where it uses one and hands the call to SecurityServiceImplLocal.
  * The service answers through a ResultForShieldInterface callback. That callback copies the
- * NetResultVo into a smaller result object and passes it to the shared context, cast to the
- * listener interface for that operation. getInstance must run first so that the static context is
- * set.
+ * NetResultVo into a smaller result object and passes it to the listener given with the call or,
+ * without one, to the shared context, cast to the listener interface for that operation.
+ * getInstance must run first so that the static context is set.
  */
 package com.renlelio.www.mobileshieldsdk;
 
@@ -36,8 +36,8 @@
  */
 public class ShieldSDKWithPinLocal extends BaseShieldSDKLocal {
     /**
-     * Set by getInstance and cast by each operation to its listener interface, so it must
-     * implement that interface or the cast throws ClassCastException.
+     * Set by getInstance. An operation called without a listener casts it to its listener
+     * interface, so it must then implement that interface or the cast throws ClassCastException.
      */
     private static Context context;
     /**
@@ -51,7 +51,8 @@
     }
     /**
      * Builds a new instance on every call and overwrites the shared context, so a later call with
-     * another context redirects the callbacks of all following operations.
+     * another context redirects the callbacks of all following operations called without a
+     * listener.
      */
     public static ShieldSDKWithPinLocal getInstance(Context mContext){
         context = mContext;
@@ -64,6 +65,19 @@
                           String newCertId,
                           final String signAlg,
                           final String pin){
+        signature(srcData, businessUserID, signCertId, newCertId, signAlg, pin, null);
+    }
+
+    /**
+     * Reports the result to listener, or to the shared context if listener is null.
+     */
+    public void signature(byte[] srcData,
+                          String businessUserID,
+                          String signCertId,
+                          String newCertId,
+                          final String signAlg,
+                          final String pin,
+                          SignatureResultVo listener){
         // These globals hold only the most recent operation's values; any later call overwrites
         // them, and the certificate ID is stored under BusinessCode.
         Variables.processName = ErrorCodeConstants.CONTENT_SIGN_FLAG_;
@@ -73,9 +87,10 @@
             securePreOperate = new SecurePreOperate(context);
         }
         SecurityService securityService = SecurityServiceImplLocal.getInstance(context);
-        // The cast comes before the service call, so a context that does not implement
-        // SignatureResultVo fails here before any signing starts.
-        final SignatureResultVo signatureResultVo = (SignatureResultVo)context;
+        // Without a listener the context is cast here, before the service call, so a context that
+        // does not implement SignatureResultVo fails before any signing starts.
+        final SignatureResultVo signatureResultVo =
+                listener != null ? listener : (SignatureResultVo)context;
         // The PIN is encrypted by SecurePreOperate before it reaches the service; the outcome
         // arrives later in the anonymous callback rather than as a return value.
         securityService.signature(srcData, businessUserID, signCertId, newCertId, signAlg, securePreOperate.encrypt(pin),"",new ResultForShieldInterface() {
@@ -109,6 +124,17 @@
                                 String signCertId,
                                 String newCertId,String signAlg,
                                 final String pin){
+        signatureByHash(srcData, signHashAlg, businessUserID, signCertId, newCertId, signAlg, pin, null);
+    }
+
+    /**
+     * Reports the result to listener, or to the shared context if listener is null.
+     */
+    public void signatureByHash(byte[] srcData, int signHashAlg, String businessUserID,
+                                String signCertId,
+                                String newCertId,String signAlg,
+                                final String pin,
+                                SignatureByHashResultVo listener){
         Variables.processName = ErrorCodeConstants.DIGEST_SIGN_FLAG_;
         Variables.businessUserID = businessUserID;
         Variables.BusinessCode = signCertId;
@@ -116,7 +142,8 @@
             securePreOperate = new SecurePreOperate(context);
         }
         SecurityService securityService = SecurityServiceImplLocal.getInstance(context);
-        final SignatureByHashResultVo signatureByHashResultVo = (SignatureByHashResultVo)context;
+        final SignatureByHashResultVo signatureByHashResultVo =
+                listener != null ? listener : (SignatureByHashResultVo)context;
         securityService.signatureByHash(srcData, signHashAlg, businessUserID, signCertId, newCertId, signAlg, securePreOperate.encrypt(pin), new ResultForShieldInterface() {
             @Override
             public void callback(NetResultVo netResultVo) {
@@ -145,8 +172,21 @@
                            int keyId,
                            byte[] encData,
                            String pin){
+        asyDecrypt(encAlg, padding, keyId, encData, pin, null);
+    }
+
+    /**
+     * Reports the result to listener, or to the shared context if listener is null.
+     */
+    public void asyDecrypt(String encAlg,
+                           String padding,
+                           int keyId,
+                           byte[] encData,
+                           String pin,
+                           AsyEncAndDecResultVo listener){
         Variables.processName = ErrorCodeConstants.ASY_DECRYPT_FLAG_;
-        final AsyEncAndDecResultVo asyEncAndDecResultVo = (AsyEncAndDecResultVo)context;
+        final AsyEncAndDecResultVo asyEncAndDecResultVo =
+                listener != null ? listener : (AsyEncAndDecResultVo)context;
         SecurityService securityService = SecurityServiceImplLocal.getInstance(context);
         // Makes a fresh SecurePreOperate on every call and stores it in the shared field that the
         // other methods reuse.
@@ -174,10 +214,24 @@
                                  String encAlg,
                                  String envelopedData,
                                  String pin) {
+        disEnvelopedData(businessUserID, businessCode, pkcs7certID, encAlg, envelopedData, pin, null);
+    }
+
+    /**
+     * Reports the result to listener, or to the shared context if listener is null.
+     */
+    public void disEnvelopedData(String businessUserID,
+                                 String businessCode,
+                                 String pkcs7certID,
+                                 String encAlg,
+                                 String envelopedData,
+                                 String pin,
+                                 ParseEnvelopedData listener) {
         Variables.processName = ErrorCodeConstants.P7_ANALYSIS_FLAG_;
         Variables.businessUserID = businessUserID;
         Variables.BusinessCode = businessCode;
-        final ParseEnvelopedData parseEnvelopedData = (ParseEnvelopedData) context;
+        final ParseEnvelopedData parseEnvelopedData =
+                listener != null ? listener : (ParseEnvelopedData) context;
         SecurityService securityService = SecurityServiceImplLocal.getInstance(context);
         if (securePreOperate == null){
             securePreOperate = new SecurePreOperate(context);
@@ -206,11 +260,21 @@
      */
     public void modifyPin(String businessUserID,String certID, String businessCode,
                           String oldPin, String newPin, String newPinConfirm) {
+        modifyPin(businessUserID, certID, businessCode, oldPin, newPin, newPinConfirm, null);
+    }
+
+    /**
+     * Reports the result to listener, or to the shared context if listener is null.
+     */
+    public void modifyPin(String businessUserID,String certID, String businessCode,
+                          String oldPin, String newPin, String newPinConfirm,
+                          ModifyPinResultVo listener) {
         Variables.processName = ErrorCodeConstants.MODIFY_PIN;
         Variables.businessUserID = businessUserID;
         Variables.BusinessCode = certID;
         SecurityService securityService = SecurityServiceImplLocal.getInstance(context);
-        final ModifyPinResultVo modifyPinResultVo = (ModifyPinResultVo)context;
+        final ModifyPinResultVo modifyPinResultVo =
+                listener != null ? listener : (ModifyPinResultVo)context;
         securityService.modifyPin(businessUserID, certID, businessCode, oldPin, newPin, newPinConfirm, new ResultForShieldInterface() {
             @Override
             public void callback(NetResultVo netResultVo) {
